The bus-line pager describes its two tabs in three separate places that must agree by position: one list of labels, a parallel list of icons, and a hard-coded switch that picks the fragment for each page. Adding, removing or reordering a tab means editing all three in step, and nothing catches a mismatch. The two static lists are also mutable. I want each tab described once, with its label, icon and page kept together, so the tab order can only be defined in one place. Nothing callers or users see should change: same tabs, same order, same fragments and home flag.

Today the adapter keeps two private static arrays, tabNames and tabRes, that are linked only by index. getCount returns tabNames.length, getViewForTab reads tabNames[position] and tabRes[position], and getFragmentForPage has its own switch where case 1 gives BusFavoriteFragment.newInstance(mIsHome) and the default gives BusLineNearbyFragment.newInstance(mIsHome). The comment above the arrays already admits the coupling: tabRes needs at least as many entries as tabNames, because only the length of tabNames is checked. A third tab would mean growing both arrays and adding a switch case. Swapping the two tabs would mean editing all three, or the favourites label would end up over the nearby page.

So the real weakness is that one fact, the ordered list of tabs, is spread across three structures. The arrays are also not final, so any code in the class could reassign them. I want one table that says, for each tab, its label, its icon and how to build its page.

I am choosing a private enum, Tab, with one constant per tab. Each constant takes the label and drawable in its constructor and overrides an abstract createFragment(boolean isHome) that calls the right newInstance. A private static final TABS array caches Tab.values(), and the enum's declaration order is the tab order. getCount returns TABS.length, getViewForTab reads the label and icon from TABS[position], and getFragmentForPage asks the tab to build its fragment. I considered keeping the arrays and adding a parallel array of fragment factories, but that only adds a third parallel list. A switch on the enum would still keep page creation apart from the label and icon. Putting the factory inside each constant means a new tab cannot compile without its page.

The enum stays private. Callers only construct the adapter and sometimes call setIsHome(true), and neither needs to know about the tab table. The constructor, setIsHome, getCount, getViewForTab and getFragmentForPage keep their signatures. Because the R.drawable ids are passed as constructor arguments and not used as case labels, this works whether or not they are compile-time constants.

Edge cases need care so that behaviour stays exactly as it is. In getFragmentForPage, any position other than 1, including negatives or values past the end, currently falls through to the nearby fragment. I keep that by choosing TABS[position] only when position is within 0 and TABS.length, and otherwise Tab.NEARBY. getViewForTab currently indexes the arrays directly, so a bad position throws ArrayIndexOutOfBoundsException. Indexing TABS directly keeps that. The pager should only ask for positions below getCount, so these paths are probably never hit, but I don't want a refactor to change them quietly.

The home flag keeps its timing. mIsHome is still read only at the moment a page is built and is passed straight into createFragment. Setting it after the pager has created its fragments still has no effect on them, as the comment on setIsHome already says. That comment stays true, so I leave it.

Two examples. For position 1, the current code shows "我的收藏" with selector_favorite and builds BusFavoriteFragment.newInstance(mIsHome). The new code finds TABS[1] == Tab.FAVORITE, which has the same label and icon and whose createFragment calls the same newInstance with the same flag. For position 3 asked of getFragmentForPage, the current switch falls to the default and returns BusLineNearbyFragment.newInstance(mIsHome). The new bounds check sends 3 to Tab.NEARBY, which returns the same thing. getCount is 2 before and after, because the enum declares two constants in the same order as the old arrays.

Comments need updating. The block above the arrays talks about tabNames and tabRes being paired by index and no longer applies, so I replace it with a short note that declaration order is tab order and that each constant owns its label, icon and page. The comment inside getFragmentForPage about position 1 and the default needs rewording for the tab lookup and the out-of-range fallback. The file header still says each page is either the nearby or the favourites fragment, and that is still true.

A test should pin down the mapping. getCount should be 2. Position 0 should give a BusLineNearbyFragment and position 1 a BusFavoriteFragment. With setIsHome(true) called before the pages are requested, both fragments should receive true. Positions such as -1 and 2 should still give the nearby fragment from getFragmentForPage. getViewForTab should set "附近站点" with ic_nearby_station at 0 and "我的收藏" with selector_favorite at 1. This probably needs an instrumented or Robolectric test because of the inflater and the R ids.

@@ -27,11 +27,35 @@
 public class BusLinePageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private LayoutInflater inflater;
     /**
-     * tabNames and tabRes go together by index. getCount uses only the length of tabNames, so
-     * tabRes needs at least as many entries.
+     * Each tab keeps its label, icon and page together. The declaration order is the tab order,
+     * so adding or moving a tab happens in this one place.
      */
-    private static String[] tabNames = {"附近站点", "我的收藏"};
-    private static int[] tabRes = {R.drawable.ic_nearby_station, R.drawable.selector_favorite};
+    private enum Tab {
+        NEARBY("附近站点", R.drawable.ic_nearby_station) {
+            @Override
+            Fragment createFragment(boolean isHome) {
+                return BusLineNearbyFragment.newInstance(isHome);
+            }
+        },
+        FAVORITE("我的收藏", R.drawable.selector_favorite) {
+            @Override
+            Fragment createFragment(boolean isHome) {
+                return BusFavoriteFragment.newInstance(isHome);
+            }
+        };
+
+        final String label;
+        final int iconRes;
+
+        Tab(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment(boolean isHome);
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private boolean mIsHome = false;//首页显示
 
@@ -50,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return TABS.length;
     }
 
     @Override
@@ -62,21 +86,17 @@
         }
         ImageView ivTab = convertView.findViewById(R.id.iv_tab);
         TextView tvTab = convertView.findViewById(R.id.tv_tab);
-        tvTab.setText(tabNames[position]);
-        ivTab.setImageResource(tabRes[position]);
+        Tab tab = TABS[position];
+        tvTab.setText(tab.label);
+        ivTab.setImageResource(tab.iconRes);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Position 1 gives the favourites fragment, and any other position, including 0, gives the
-        // nearby fragment.
-        switch (position) {
-            case 1:
-                return BusFavoriteFragment.newInstance(mIsHome);
-
-            default:
-                return BusLineNearbyFragment.newInstance(mIsHome);
-        }
+        // Each position builds the page of its tab. A position outside the tabs gives the nearby
+        // fragment.
+        Tab tab = position >= 0 && position < TABS.length ? TABS[position] : Tab.NEARBY;
+        return tab.createFragment(mIsHome);
     }
 }
